Replacing a favourite address can leave the phone's address book out of step with the server. If the old favourite is deleted on the server but the new one is not created, the old favourite still shows locally although it no longer exists. It should disappear locally in that case, while its recent entries stay.

Successful replacements also pile up recents: the new address gets another recent entry each time, and only one entry of the old address is cleared. Afterwards the new address should have exactly one recent entry and the old address none.

Returned values and thrown errors must stay as they are.

The action works in two remote steps followed by a local one. Once the delete reply is OK, it builds a create request, sends it, and touches the database only if the create reply is OK and carries an address. That last condition is where the local data and the server part ways. By the time the create is attempted, the delete has already been confirmed, so any outcome other than a good create reply leaves the server without the old favourite while the local row is never looked at.

There are two ways to land there. The create call can throw, in which case control jumps straight to the outer catch blocks. Or it can return a reply that is null, not OK, or has no address, in which case execution falls out of the inner condition and the method ends by returning null. Neither path removes anything locally, so the user keeps seeing a favourite the server has already dropped.

The recents have a quieter problem of the same sort. For the old address the transaction asks for the first matching recent entry and deletes that one only. For the new address it builds an entry with a fresh id without checking whether one is already stored. If the new address is already among the recents, the result is two entries for it, and a later replacement of that same address clears just one of them. Stale rows are therefore produced by one replacement and then survived by the next.

The obvious alternative is to create first and delete afterwards, so that a failed create costs nothing. I don't want to do that here. It changes the sequence the server sees, and if the old and new address are the same, which is how someone might change only the name or note, the trailing delete would probably remove the favourite that was just created. The order of the requests stays as it is.

Another option is to put the old favourite back on the server after a failed create. That needs its old name and note, and the action is handed only the new ones. It is also one more remote call at a moment when remote calls are already failing, so it could not be relied on to leave both sides equal. Making the local data agree with what the server has confirmed is the smaller and more dependable step.

I also considered removing the local favourite as soon as the delete is confirmed, before the create is sent. It would cover every failure path in one place, but a database error at that point would abort the action before the create is even tried, turning a local fault into a lost favourite on the server. So the success path keeps its single transaction, and the separate local removal runs only when the create has not delivered a usable reply.

For the throwing path, I wrap the building and sending of the create request in its own try. The catch takes Exception, drops the old favourite locally and rethrows the same object. Catching Exception rather than RestError means any failure at that stage is treated alike, and the outer blocks still get the original exception and convert it, or leave it alone, as they do now. For the path with an unusable reply, the same removal is called just after the inner condition, and the method then goes on to return null.

The removal on the failure path must never change what the caller sees. AddressSearchModel runs this action through an ActiveModelTask, and it probably tells a REST failure apart from other failures. If a database exception escaped from the cleanup it would replace the RestError, or turn a null result into an unchecked exception. So dropOldFavouriteLocally catches its own exceptions and gives up quietly; the worst case is the stale row that remains today anyway. On the success path, by contrast, a database error still leaves the transaction and reaches the outer catch blocks.

On that failure path I remove the favourite only. The delete request asks the server to keep the recent entry, so dropping recents locally would open a new difference while closing another. On success both go, as they do now, except that every recent entry matching the old address id and customer type is removed instead of the first one found.

Take an old address with id A, a new one with id B, and a create reply whose status is not OK. Under the present lines the local favourite for A survives and the result is null. Under the new ones, the inner condition fails, the favourite for A and the action's customer type is removed in its own transaction, and the result is still null. If the create call throws a RestError instead, the favourite for A is removed in the same way and that same RestError is what leaves the inner catch.

Now take a successful replacement of A by B where A has two recent entries and B already has one. Today one entry of A is deleted, the other stays, and B ends up with two, three rows in all. With the change, both entries of A go, the stored entry of B goes, and the freshly built entry is created, which leaves a single row. I delete and recreate rather than reuse the stored id because the present code already deletes RecentAddress rows and gives new ones a fresh id, so nothing new is assumed about that entity.

When the old and new address share the same id and type, success still works out: the old favourite is removed first, the lookup for an existing favourite then finds nothing unless a duplicate row was stored, and one favourite and one recent entry are written. On a failed create, the favourite is removed locally, which matches the confirmed delete. The uncertain case is a create that succeeded remotely but whose reply was lost or came without an address: the server may then hold a new favourite the phone lacks. That gap exists today too, and it probably closes when the address book is next loaded from the server.

The lookups by address id and customer type are now needed from more than one place, so they move into small private methods. removeOldFavourite serves both the success transaction and the cleanup, which keeps the two from drifting apart. removeRecents takes its two column values as Object, since they are only handed on to the query's eq, and it is called once for the old address and once for the new. A few comments also need to follow: the class description, the one saying dbManager is used only inside the transaction, and the one saying the database is updated only on an OK create reply.

Tests should pin down each outcome after a confirmed delete: a create that throws, a null reply, a reply that is not OK and an OK reply without an address. In each, the old favourite is gone locally, its recent entries remain, and the caller gets the same exception or null as before. One more case should make the local removal itself fail during a create that throws, and check that the original error still comes through. For success, seeding several recents for both addresses and a recent of another customer type shows that exactly one entry for the new address remains, none for the old, and the unrelated one is untouched.

@@ -3,8 +3,10 @@
  * locally. The server favourite of the old address is deleted, and only after that delete succeeds
  * is the new favourite created. After a created favourite comes back OK, one transaction removes
  * the old local favourite and recent entries and stores the new favourite. That transaction also
- * adds a new recent entry for it. The created response is returned only after the local update; a
- * failed delete or create returns null.
+ * replaces all recent entries of the new address with one fresh entry. The created response is
+ * returned only after the local update. If the create fails once the delete has succeeded, the old
+ * favourite is dropped locally as well, because the server no longer has it. A delete or create
+ * reply that is not OK returns null.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -32,7 +34,8 @@
 public class ReplaceFavouriteAddressAction extends ClientRestAction<CreateFavouriteAddressResponse> {
 
     /**
-     * Injected by ReplaceFavouriteAddressAction_Metacode and used only inside the transaction.
+     * Injected by ReplaceFavouriteAddressAction_Metacode and used for the local transactions, both
+     * after a created favourite and after a failed create.
      */
     protected DbManager dbManager;
 
@@ -75,31 +78,29 @@
             // If the delete reply is null or not OK, nothing is created and execution falls
             // through to return null.
             if (deleteRsp != null && deleteRsp.status == ResponseStatus.OK) {
-                final CreateFavouriteAddressRequest createReq = new CreateFavouriteAddressRequest();
-                createReq.customerType = customerType;
-                createReq.favouriteAddress = new ShortFavouriteAddressDto(customerType, favouriteName, note, newFavAddress);
-                final CreateFavouriteAddressResponse createRsp = restManager.getService(AddressBookRestService.class).createFavouriteAddress(createReq);
-                // The database is updated only when the create reply is OK and carries the created
-                // address.
+                final CreateFavouriteAddressResponse createRsp;
+                try {
+                    final CreateFavouriteAddressRequest createReq = new CreateFavouriteAddressRequest();
+                    createReq.customerType = customerType;
+                    createReq.favouriteAddress = new ShortFavouriteAddressDto(customerType, favouriteName, note, newFavAddress);
+                    createRsp = restManager.getService(AddressBookRestService.class).createFavouriteAddress(createReq);
+                } catch (Exception e) {
+                    // The server has already deleted the old favourite, so it must go locally too;
+                    // the outer catch blocks still decide how the error is reported.
+                    dropOldFavouriteLocally();
+                    throw e;
+                }
+                // The new favourite is stored only when the create reply is OK and carries the
+                // created address.
                 if (createRsp != null && createRsp.address != null && createRsp.status == ResponseStatus.OK) {
                     dbManager.callInTransaction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             final Dao<FavouriteAddress, UUID> dao = dbManager.getDao(FavouriteAddress.class);
-                            // Finds the old local favourite by address id and this action's type
-                            // and removes it if present.
-                            final FavouriteAddress old = dao.queryBuilder().where().eq(
-                                    "ADDRESS_ID", oldFavAddress.addressId).and().eq("CUSTOMER_TYPE", customerType).queryForFirst();
-                            if (old != null) {
-                                dbManager.cascadeDelete(old);
-                            }
-                            // The matching recent entry of the old address is removed too, so it
-                            // no longer appears locally.
-                            final RecentAddress oldRecent = dbManager.getDao(RecentAddress.class).queryBuilder().where().eq(
-                                    "ADDRESS_ID", oldFavAddress.addressId).and().eq("CUSTOMER_TYPE", customerType).queryForFirst();
-                            if (oldRecent != null) {
-                                dbManager.cascadeDelete(oldRecent);
-                            }
+                            // The old favourite goes together with every recent entry of its
+                            // address, so neither appears locally any more.
+                            removeOldFavourite();
+                            removeRecents(oldFavAddress.addressId, customerType);
                             FavouriteAddress newFA = createRsp.address;
                             // A stored favourite with the new address and type has its id reused,
                             // so the write updates it rather than adding a duplicate.
@@ -120,8 +121,9 @@
                             }
                             dbManager.cascadeCreateOrUpdate(newFA);
 
-                            // A recent entry is built from the new favourite with a fresh id each
-                            // time rather than being matched to an existing row.
+                            // Recent entries already stored for the new address are removed, so
+                            // the one built below with a fresh id is the only one left for it.
+                            removeRecents(newFA.addressId, newFA.customerType);
                             RecentAddress recent = RecentAddress.createRecentAddress(newFA);
                             recent.genarateId();
                             if (recent.restrictions != null) {
@@ -135,6 +137,9 @@
                     // only once local data matches.
                     return createRsp;
                 }
+                // The create reply is unusable, but the old favourite is already gone from the
+                // server.
+                dropOldFavouriteLocally();
             }
         } catch (SQLException e) {
             // Database errors are rethrown unchecked; REST errors are rethrown as they are and any
@@ -148,4 +153,45 @@
         }
         return null;
     }
+
+    /**
+     * Removes the old favourite locally when the server has deleted it but the new one was not
+     * created. Its recent entries stay, because the server was asked to keep them.
+     */
+    private void dropOldFavouriteLocally() {
+        try {
+            dbManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeOldFavourite();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // Ignored on purpose: the failed create is what the caller has to learn about, and a
+            // database error here must not take its place.
+        }
+    }
+
+    /**
+     * Finds the old local favourite by address id and this action's type and removes it if present.
+     */
+    private void removeOldFavourite() throws Exception {
+        final Dao<FavouriteAddress, UUID> dao = dbManager.getDao(FavouriteAddress.class);
+        final FavouriteAddress old = dao.queryBuilder().where().eq(
+                "ADDRESS_ID", oldFavAddress.addressId).and().eq("CUSTOMER_TYPE", customerType).queryForFirst();
+        if (old != null) {
+            dbManager.cascadeDelete(old);
+        }
+    }
+
+    /**
+     * Removes every local recent entry with these column values, not only the first one found.
+     */
+    private void removeRecents(Object addressId, Object type) throws Exception {
+        for (RecentAddress recent : dbManager.getDao(RecentAddress.class).queryBuilder().where().eq(
+                "ADDRESS_ID", addressId).and().eq("CUSTOMER_TYPE", type).query()) {
+            dbManager.cascadeDelete(recent);
+        }
+    }
 }
